A link trigger gives up too early when it looks for where to send the player. It takes the first other placeable of the same item in the linked state. If that placeable's current state has no usable "linkTrigger" "returnTile", or it has no current state at all, the lookup fails and the trigger does not fire, even when a later placeable in the same instance would be a valid destination. Placeables that cannot serve as a destination should be passed over, and the player should go to the first one that can. The trigger should report not fired only when no placeable qualifies.

When a player stops on the trigger tile, `playerTriggeredOnStop` walks the instance's placeable cache. It looks for a placeable that is not the item itself, holds the same item definition object, and whose current state equals the linked state. It then reads that placeable's own "linkTrigger" definition, takes its "returnTile" offset from the placeable's location, queues "CORE.COMMAND.WARP" and returns true. All of this sits inside one try block, and its catch returns false.

That catch is what causes the problem. `getLinkTriggerDef(placeable)` returns null when the target's current state has no "linkTrigger". The next call, `warp.getJSONObject("returnTile")`, then throws. A missing or malformed "returnTile" throws too. Either way control lands in the catch and the method returns false, so the loop never looks at the remaining placeables. The condition also calls `placeable.getCurrentState().equals(linkedState)`. A placeable with no current state throws a null pointer exception there, and that aborts the whole search in the same way. One badly configured or stateless sibling can therefore silently disable a link whose real partner sits later in the cache.

Here is an example. The cache holds the item itself, then B in the linked state whose state definition has no "linkTrigger", then C in the linked state with a proper "returnTile". Today B passes the condition, `getLinkTriggerDef(B)` returns null, and dereferencing it throws. The method returns false and nothing is queued. With the fix, B is skipped and the warp goes to C's return tile offset from C's location, with true returned. Now take a cache where the only other placeable has no current state. Today that throws in the condition and returns false. After the fix it also returns false, but because no candidate qualified, not because an exception escaped.

I keep the try/catch around the whole method. Failures in the item's own definition, such as a missing "triggerTile" or "state", or an unresolved instance, should still mean "not fired". Only the per-candidate failures should turn into "skip this one". So I resolve the candidate's destination in a small private helper. It fetches the link definition, checks for "returnTile", and builds the offset point inside its own try, returning null on any failure. The loop continues when the result is null. This follows how `isLinkTrigger` and `getLinkTriggerDef` already contain their own exceptions. I prefer it to a nested try/catch in the loop body, which would bury the control flow in that already long block.

For the state comparison I swap the receiver and write `linkedState.equals(placeable.getCurrentState())`. `linkedState` comes from `def.getString("state")`, which throws instead of returning null, so it is non-null whenever the loop runs. A null current state then simply fails the comparison. I also check for a null entry in the cache list, because that costs nothing and would otherwise throw at the identity check's neighbours.

The `warp` local is no longer needed because the helper owns the lookup. I drop its declaration, and I create the `CommandProperties` only after a destination is known, so no object is built for a skipped candidate. The comments need mending too. The one saying the target "must define one too" becomes false, the one about the first match winning has to say "first usable match", and the catch comment should list only the failures that still end there.

Order is unchanged: candidates are still taken in cache list order, the identity and same-definition checks remain by reference, and the warp request and its properties are exactly as before. Callers see a difference only in cases that used to return false because of an exception and now find a later valid destination.

A test should build an instance cache with the source item, a matching placeable lacking "linkTrigger", and a valid one. It should assert that the warp targets the valid one's return tile and that the method returns true. It should also cover a stateless placeable before a valid one, and confirm that a cache containing only invalid candidates still returns false without queuing a request.

@@ -44,7 +44,6 @@
 		String					linkedState		=null;
 		Point					triggerTile		=null;
 		CommandProperties		properties		=null;
-		JSONObject				warp			=null;
 		Point					destination		=null;
 		Instance				instanceRef		=null;
 		JSONObject				def				=null;
@@ -63,21 +62,23 @@
 					for(PlaceableItemInstance placeable:instanceRef.getPlaceableItemCache().list()) {
 						// Both comparisons are by reference: the item skips itself, and only
 						// placeables holding the same item definition object qualify.
-						if(placeable!=instance && instance.getItemDef()==placeable.getItemDef() && placeable.getCurrentState().equals(linkedState)) {
+						if(placeable!=null && placeable!=instance && instance.getItemDef()==placeable.getItemDef() && linkedState.equals(placeable.getCurrentState())) {
+							// The destination uses the target's own "linkTrigger" "returnTile"
+							// offset from its location. A candidate whose current state gives no
+							// usable return tile is skipped so a later one can still be used.
+							destination		=getReturnTile(placeable);
+							if(destination==null) {
+								continue;
+							}
+							
 							properties		=new CommandProperties();
-							warp			=getLinkTriggerDef(placeable);
-							// The destination uses the target's own "linkTrigger" "returnTile"
-							// offset from its location, so the target's current state must define
-							// one too.
-							destination		=new Point(warp.getJSONObject("returnTile")).addPoint(placeable.getLocation());
-							
 							properties.setCharacter("character",player);
 							properties.setLocation("destination",new Location(instanceRef.getInstanceId(),destination));
 							
 							State.instance().getGame().addIncomingRequest("CORE.COMMAND.WARP",properties);
 							
-							// The first match in cache list order wins. If no placeable matches,
-							// the loop ends and the method returns false below.
+							// The first usable match in cache list order wins. If no placeable
+							// qualifies, the loop ends and the method returns false below.
 							return true;
 						}
 					}
@@ -85,8 +86,8 @@
 					return false;
 				}
 			} catch (Exception e) {
-				// Missing keys, a null definition or an unresolved instance all end here as not
-				// fired.
+				// Missing keys in this item's own definition or an unresolved instance end here
+				// as not fired.
 				return false;
 			}
 		}
@@ -102,6 +103,20 @@
 		}
 	}
 	
+	private static Point getReturnTile(PlaceableItemInstance instance) {
+		JSONObject				def				=getLinkTriggerDef(instance);
+		
+		if(def==null || !def.has("returnTile")) {
+			return null;
+		}
+		
+		try {
+			return new Point(def.getJSONObject("returnTile")).addPoint(instance.getLocation());
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
 	private static JSONObject getLinkTriggerDef(PlaceableItemInstance instance) {
 		try {
 			return instance.getCurrentStateDefinition().getJSONObject("linkTrigger");
